Each start of the logger throws away the spreadsheet that the previous start produced, so only one run's scheduler timings are ever on disk. Comparing a slow run with earlier ones means copying the file out by hand before the app restarts. Let whoever creates the logger say how many earlier spreadsheets to keep. They should sit beside the current one under numbered names, with 1 the most recent, and any beyond the chosen number should be removed. Existing ways of creating the logger must go on keeping none.

The writer thread begins run() by deleting whatever is at excelPath, and only then goes through logTypes to import what the previous run left. That delete is unconditional. A run's lines are tabulated on the next start, so the spreadsheet found at that moment describes the run before the previous one, and it disappears without any chance to keep it.

Take three runs in a row. The second start turns the first run's lines into a spreadsheet. The third start deletes that spreadsheet and writes one for the second run. Someone who wants to see whether tasks became slower between the two never has both tables at once, although that comparison is an obvious use for a file full of durations.

The delete does have a purpose: the import should begin without an old spreadsheet in its way. I want to preserve that condition exactly. Whatever I do with the old file, nothing should be left at excelPath when the loop over logTypes begins, because how ExcelImporter treats an existing file is something I would have to check before relying on it.

One alternative is to keep a single spreadsheet and let each start add to it. That would mix runs under the same headers, with nothing in a task row to say which run it came from, and the file would grow without end. Putting a timestamp in the name would separate the runs, but enforcing a limit would then mean listing the directory and parsing names. Numbered names avoid both problems: number 1 is always the latest kept spreadsheet, and age can be read from the name.

The limit belongs in the constructor, because the thread is started from there and the old file is dealt with first thing on that thread. A setter would race with the writer and usually lose. So I add a constructor that takes the count after path and debug, and assign the field as its first statement, ahead of the debug branch. The field is final, and being set before the thread starts means the writer sees it.

The two existing constructors remain. The one with path and debug now passes 0, and the one with only path still goes through it with true. With 0 the new method skips the whole renaming block and reaches the same delete as today, so those callers see no difference on disk. I treat negative counts the same way, since a debugging aid has no reason to throw over one. A count of zero also leaves numbered files alone if a former setting created them; I say so in the constructor comment, because otherwise someone could expect them to be cleaned up.

With a limit of 2, suppose log_scheduler.xls, log_scheduler_1.xls and log_scheduler_2.xls all exist. Under the present lines the first is deleted and the other names mean nothing to the logger. Under the new lines log_scheduler_2.xls is deleted, log_scheduler_1.xls becomes log_scheduler_2.xls, and log_scheduler.xls becomes log_scheduler_1.xls. The import then finds excelPath free, as it does now.

The order of the moves matters. The oldest file has to move first, or a rename would land on a file that has not moved yet. I look upwards from 1 for the first number that is free or equals the limit, and shift only the files below it. This also keeps the work proportional to the files that really exist: a caller who passes Integer.MAX_VALUE to mean "keep everything" doesn't cause billions of existence checks. If someone has removed a file from the middle, the gap is filled and the older files above it stay put.

Lowering the limit between starts needs care as well. With files 1 to 5 on disk and a new limit of 2, deleting only number 2 would strand 3, 4 and 5 for good. The deletion therefore starts at the limit and continues upwards until a delete fails, which here clears 2 to 5 before 1 moves to 2. When the search stopped at a free number instead, the first delete fails at once and nothing is lost.

If there is no current spreadsheet, I renumber nothing. Otherwise a start with nothing to retire would still push every kept file one place up and could drop the oldest in exchange for nothing. It also means a lowered limit takes effect only at the next start that has a spreadsheet to retire, which seems acceptable to me.

renameTo reports failure through its return value, so I check it and write a warning with the tag the writer already uses for its errors. I don't throw, because an exception there would end the writer and turn debugging off merely because an old file could not be moved. The final delete stays unconditional: after a successful rename it finds nothing, and after a failed one it discards the old spreadsheet just as happens now, so the import always starts clean.

A test can work in a temporary directory with small marker files in place of real spreadsheets. It should pin down the limit-2 case above by content, the drop from five files to a limit of 2, a start without a current spreadsheet leaving the numbered files unchanged, and the path-and-debug constructor leaving no numbered file behind. Because the work happens on the writer thread, the test has to wait for the moves to show up on disk instead of checking straight after construction. The comment at the top of the file also needs a sentence on this, since it explains what a start does with the previous run's files.

@@ -4,7 +4,9 @@
  * default) and releases a semaphore permit. The writer thread, started only by the debug
  * constructor, takes a permit, drains every queue and appends each batch to that type's file. On
  * startup the writer first imports the files from the previous run into the spreadsheet through
- * ExcelImporter and then deletes them, so a run's lines are only tabulated on the next start.
+ * ExcelImporter and then deletes them, so a run's lines are only tabulated on the next start. The
+ * spreadsheet already there is deleted before that or, if earlier spreadsheets are to be kept,
+ * moved to a numbered name beside the new one.
  */
 package com.bralatec.library.threadscheduler.android.log;
 
@@ -57,11 +59,23 @@
     private String[] consumerHeaders = new String[]{"name", "type", "status", "time"};
     private String[] defaultHeaders = new String[]{"type", "tag", "msg", "time"};
     private String excelPath;
+    /**
+     * How many earlier spreadsheets stay on disk next to the current one; zero or less keeps none.
+     */
+    private final int keptSpreadsheets;
 
     /**
      * With debug false, no paths, queues or writer thread are set up and running stays false.
-     */
-    public ExcelSchedulerLogger(String path, Boolean debug) {
+     *
+     * @param path             directory for the log files and the spreadsheets
+     * @param debug            whether anything is logged at all
+     * @param keptSpreadsheets how many earlier spreadsheets to keep as log_scheduler_1.xls (the
+     *                         most recent), log_scheduler_2.xls and so on. Zero or less keeps none
+     *                         and leaves numbered files from a former setting alone.
+     */
+    public ExcelSchedulerLogger(String path, Boolean debug, int keptSpreadsheets) {
+        // Set before the writer thread starts, which reads it first thing.
+        this.keptSpreadsheets = keptSpreadsheets;
         if (debug) {
             running = true;
             for (String type : logTypes) {
@@ -78,6 +92,13 @@
         }
     }
 
+    /**
+     * Keeps no earlier spreadsheets.
+     */
+    public ExcelSchedulerLogger(String path, Boolean debug) {
+        this(path, debug, 0);
+    }
+
     public ExcelSchedulerLogger(String path) {
         this(path, true);
     }
@@ -93,8 +114,9 @@
     public void run() {
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
         try {
-            // import the logs left by the previous run into the spreadsheet, then drop them
-            new File(excelPath).delete();
+            // clear the way for a new spreadsheet, then import the logs left by the previous run
+            // into it and drop them
+            retireSpreadsheet();
             for (String type : logTypes) {
                 String filePath = filePaths.get(type);
                 // Picks the header row that matches how the lines of this type were formatted.
@@ -180,6 +202,48 @@
     }
 
     /**
+     * Leaves nothing at excelPath. If earlier spreadsheets are kept, the current one becomes
+     * number 1, the kept ones move up by one and those past the limit are deleted. Without a
+     * current spreadsheet nothing is renumbered.
+     */
+    private void retireSpreadsheet() {
+        File current = new File(excelPath);
+        if (keptSpreadsheets > 0 && current.exists()) {
+            // The first free number, or the limit if all numbers below it are taken.
+            int last = 1;
+            while (last < keptSpreadsheets && new File(numberedPath(last)).exists()) {
+                last++;
+            }
+            // Going on past the limit also clears what a former, higher limit left behind.
+            int excess = last;
+            while (new File(numberedPath(excess)).delete()) {
+                excess++;
+            }
+            // Oldest first, so that each target name is free when it is needed.
+            for (int number = last - 1; number >= 1; number--) {
+                moveSpreadsheet(new File(numberedPath(number)), numberedPath(number + 1));
+            }
+            moveSpreadsheet(current, numberedPath(1));
+        }
+        // Finds nothing after a successful move; otherwise the old spreadsheet is given up.
+        current.delete();
+    }
+
+    private void moveSpreadsheet(File from, String toPath) {
+        if (!from.renameTo(new File(toPath))) {
+            Log.w("ExcelSchedulerLog", "could not move " + from + " to " + toPath);
+        }
+    }
+
+    /**
+     * Puts the number before the extension, for example log_scheduler_1.xls.
+     */
+    private String numberedPath(int number) {
+        int dot = excelPath.lastIndexOf('.');
+        return excelPath.substring(0, dot) + "_" + number + excelPath.substring(dot);
+    }
+
+    /**
      * If prepareFile returns null, the batch is dropped. Errors from opening, writing and closing
      * are caught and not reported, so a write problem never ends the writer loop.
      */
